A genres screen can observe the catalogue once it arrives, but nothing tells it that a catalogue request is still running, so it cannot distinguish loading from a failed or unstarted load. Expose an observable loading state that stays correct when loads overlap or fail.

loadGenres subscribes to repository.getGenres() and hands the reply to a state provider built around genres, while errors go to a CallbackDispatcher. The only catalogue state the view model offers here is genres itself, and that LiveData starts empty. An observer that has received nothing cannot tell whether a request is running, has failed or was never started, so a progress indicator has nothing reliable to follow.

I want a separate Boolean LiveData that starts at false and is driven by the subscription itself. Clearing it from the success and error handlers would split the work over two classes and would miss cancellation. doFinally covers success, error and disposal in one spot. I attach it after applySchedulers, directly above subscribe, so the handler sees the result before the flag drops. Placed further upstream, the flag could fall before the catalogue is delivered. I use postValue because these lines do not establish which thread the callbacks run on.

A bare true/false switch would be wrong when loadGenres is called twice in quick succession, because the first reply would announce that loading is over. I therefore count running requests and publish whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0 and the published values are true, true, true, false; today the same calls publish nothing about progress. For a single call that fails, the error still reaches CallbackDispatcher, and the state goes from true back to false.

The flag falls only when the stream ends, so it still has to be checked that getGenres() completes after its reply; for a one-shot request it probably does. The arguments to subscribe stay as they are, and the factory and CallbackDispatcher, which use this class by its constructor and type, need no change. A test should pin down the initial false, the overlapping case, the error case, and that clearing disposables mid-request returns the state to false.

@@ -57,6 +57,8 @@
 
 import repository.MediaHelperData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ViewModel to retrieve genres and the media lists of the genres screen
  */
@@ -73,6 +75,13 @@
      * Handed to the state provider in loadGenres as the target for the catalogue reply.
      */
     public final MutableLiveData<GenresByID> genres = new MutableLiveData<>();
+    /**
+     * True while at least one loadGenres request is running, false before the first one and after
+     * the last one has succeeded, failed or been cancelled.
+     */
+    public final MutableLiveData<Boolean> genresLoading = new MutableLiveData<>(false);
+    // Number of running loadGenres requests, so that overlapping calls do not end genresLoading early
+    private final AtomicInteger activeGenreLoads = new AtomicInteger();
     /**
      * Source of the switchMap in filterByQuery. Each new value set here swaps the list that the
      * returned LiveData follows. A value set before anything observes it waits and is used once
@@ -224,11 +233,17 @@
     }
 
     /**
-     * Retrieve all genres
+     * Retrieve all genres. Progress is published through genresLoading.
      */
     public void loadGenres() {
         // call
         disposables.add(SchedulerUtils.applySchedulers(repository.getGenres().subscribeOn(Schedulers.io()))
+                .doOnSubscribe(subscription ->
+                        genresLoading.postValue(activeGenreLoads.incrementAndGet() > 0))
+                // Sits next to subscribe so that the result is handed over before the state drops.
+                // It also runs when onCleared cancels the request.
+                .doFinally(() ->
+                        genresLoading.postValue(activeGenreLoads.decrementAndGet() > 0))
                 .subscribe(LifecycleStateFactory.createStateProvider(genres, genres, 5),
                         new CallbackDispatcher(this))
         );
